When the two-factor request is answered with AUTHENTICATION_FAILED and the token refresh then reports SUCCESS without delivering both tokens, the request is still repeated with the access token that was just rejected, so observers end up with a second AUTHENTICATION_FAILED. If that refresh answer has no details at all, the callback throws and observers get nothing. A refresh that does not yield a complete token pair should count as a failed refresh: no repeated request, stored tokens left alone, and CONNECTION_FAILED published once, as for any other failed refresh.

Once the HTTP status is successful, the refresh callback decides whether to repeat the two-factor request by looking at two things only: that the body is present and that its code is SUCCESS. It then calls saveTokens with the token and refresh token from the details, and goes on to the retry whatever saveTokens did. The existing comment admits the gap: if either token is null, nothing is stored and the retry sends the old access token.

That is the root of the problem. saveTokens already knows whether the refresh produced a usable pair, because it tests both values before writing, but it returns void and the knowledge is lost. The caller treats "the server said SUCCESS" as if it meant "we now hold new tokens", and those are different facts when the body is incomplete.

Take a stored access token "A1" that the server has just refused, and a refresh answer with code SUCCESS, token "A2" and a null refresh token. Under the present lines the condition holds, saveTokens skips both writes, and the retry reads "A1" back from the store. The server has already rejected "A1", so it will most likely answer AUTHENTICATION_FAILED again, and the comment on the retry says that such a body reaches observers as it is. The header, however, promises CONNECTION_FAILED for failed refreshes. With the new lines saveTokens returns false, the else branch runs, and observers get CONNECTION_FAILED without a pointless second request.

The second example is a SUCCESS answer whose details are null. Today response.body().getDetails().getToken() throws a NullPointerException inside the callback, before either the retry or the else branch can publish anything, which breaks the promise that every path ends in one ApiResponse. It is the same situation as a missing token, only one level higher, so it belongs in the same decision: no details means no pair, and no pair means the refresh failed.

So I want a single question ahead of the retry: did this refresh renew the stored tokens? I let saveTokens return a boolean that is true only when it has written both values, and combine it with the body, code and details checks in a local called tokensRenewed. The order of the conditions matters, since short-circuiting ensures that nothing is dereferenced before it is checked and nothing is saved for a code other than SUCCESS. Saving still happens before the retry, which it must, because the retry takes its access token from the store.

I considered testing both tokens in the refresh callback and leaving saveTokens as it is. That would put the definition of a complete pair in two spots that have to agree, and saveTokens already owns the rule. I also considered handing the new access token straight to the retry, but that would not help when the refresh token is the missing half: we would be using one half of a pair while the store keeps the other, which the all-or-nothing save is there to avoid.

Publishing AUTHENTICATION_FAILED for an incomplete refresh would be another option, and it is roughly what observers see now when the repeated request is refused. I prefer CONNECTION_FAILED because the else branch already uses it for a refresh body with any other code, and its comment says observers get no separate code for that. An incomplete success is no more informative to them than a refusal. This is the one difference an observer can notice, and an observer that reacts specifically to AUTHENTICATION_FAILED will probably stop doing so in this case, which seems right given the documented contract.

The ordinary path keeps its behaviour. With "A2" and "R2" both present, saveTokens writes the pair to the store chosen by useVaultsToken, returns true, and the retry goes out with "A2". VaultRepository constructs the callback with true, so for it the decision rests on the vault store; since both stores sit under the same null test, the result means the same for either. The constructor and the signatures of the public methods are not involved, so that caller needs no adjustment.

Several comments have to move with the logic. The header should say that a refresh without a complete pair is one of the failed refreshes, the remark about the retry sending the old token becomes false, the else branch now covers more than a rejected refresh, and the doc of saveTokens needs to explain its result. The doc's reason for saving both or neither still holds and stays.

A test should pin down four refresh answers after an initial AUTHENTICATION_FAILED: both tokens present, access token missing, refresh token missing, and details missing. The first should give exactly one further twoFactorGet call carrying the new token. The other three should give no further call, an untouched store, and a single CONNECTION_FAILED value. Running them with useVaultsToken both true and false is worthwhile, because the two stores are written in separate branches.

@@ -2,7 +2,8 @@
  * Publishes the result of a twoFactorGet call to a MutableLiveData. When the server answers with
  * code AUTHENTICATION_FAILED, it first refreshes the token pair, then makes the request once more
  * before publishing. Every path ends in one ApiResponse: either the server's body or a new one
- * with CONNECTION_FAILED for HTTP errors, empty bodies, network failures and failed refreshes. The
+ * with CONNECTION_FAILED for HTTP errors, empty bodies, network failures and failed refreshes. A
+ * refresh that does not deliver both tokens counts as failed, whatever code it carries. The
  * useVaultsToken flag decides where tokens are read for the refresh and retry, and where new ones
  * are saved: VaultPreferences or the ApplicationPreferences singleton. The last published value is
  * also kept in data for getData.
@@ -73,16 +74,20 @@
                             {
                                 if (response.isSuccessful())
                                 {
-                                    // Only a 2xx refresh body with code SUCCESS (0) leads to the
-                                    // retry. Any other code falls to the CONNECTION_FAILED branch
+                                    // Only a 2xx refresh body with code SUCCESS (0) and a complete
+                                    // token pair leads to the retry. Without a new pair the retry
+                                    // would repeat the access token the server has just rejected,
+                                    // so everything else falls to the CONNECTION_FAILED branch
                                     // below.
-                                    if (nonNull(response.body()) && response.body().getCode() == ApiResponse.SUCCESS)
+                                    boolean tokensRenewed = nonNull(response.body())
+                                            && response.body().getCode() == ApiResponse.SUCCESS
+                                            && nonNull(response.body().getDetails())
+                                            && saveTokens(response.body().getDetails().getToken(),
+                                                    response.body().getDetails().getRefreshToken());
+                                    if (tokensRenewed)
                                     {
-                                        // The new pair is stored before the retry because the
-                                        // retry reads its access token back from the store. If
-                                        // either token is null, saveTokens stores nothing and the
-                                        // retry sends the old access token.
-                                        saveTokens(response.body().getDetails().getToken(), response.body().getDetails().getRefreshToken());
+                                        // The new pair is already stored at this point, and the
+                                        // retry reads its access token back from the store.
                                         // This retry is made only once. Its callback posts
                                         // whatever body comes back, so a second
                                         // AUTHENTICATION_FAILED reaches observers as it is instead
@@ -121,9 +126,10 @@
                                     }
                                     else
                                     {
-                                        // A rejected refresh, like any other answer, is reported
-                                        // as CONNECTION_FAILED, so observers get no separate code
-                                        // for it.
+                                        // A rejected refresh, or a SUCCESS that lacks either
+                                        // token, is reported as CONNECTION_FAILED, so observers
+                                        // get no separate code for it. The stored pair is
+                                        // unchanged here.
                                         data = new ApiResponse(ApiResponse.CONNECTION_FAILED);
                                         dataToSend.setValue(data);
                                     }
@@ -188,8 +194,11 @@
     /**
      * Saves both tokens or neither. If the refresh body lacks either token, the stored pair stays
      * as it was, so the stored access and refresh tokens never come from different refreshes.
-     */
-    private void saveTokens(String accessToken, String refreshToken)
+     *
+     * @return true if the new pair was saved, false if a token was missing and nothing was stored.
+     *         The retry depends on this, as it is only useful with a new access token.
+     */
+    private boolean saveTokens(String accessToken, String refreshToken)
     {
         if (nonNull(accessToken) && nonNull(refreshToken))
         {
@@ -202,6 +211,8 @@
                 vaultPreferences.setVaultToken(accessToken);
                 vaultPreferences.setRefreshVaultToken(refreshToken);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
